The medication tests look at too little of what is stored. With two cows typed, only the second cow's case is checked. A protocol applied in the drug list is checked for its second drug's id, but no drug's stored dose or days. No test changes a dose inside an applied protocol. A second case for the same cow cannot be tested, because the lookup returns the first one stored. The tests should check every cow's case and every stored drug with dose and days, and show that a changed dose affects only its own case.

These tests exist to show that the medication a user picks is the medication that ends up with the case. The picking side is followed closely, but what is read back at the end is thin, and in a few spots a wrong record would go unnoticed. That is what I want to close, without touching how the screens are driven.

The first gap is in the hand-picked test. It opens the screen with "1001,1002" and then calls submitted with "1002" only. If the case for 1001 came back with an empty drug list, or never came at all, the test would still pass. Typing two cows only makes sense if both cases are looked at, and since the case for 1002 is found by an exact match on cowName, there is good reason to expect 1001 to have a record of its own as well.

The second gap is in the protocol test. It compares the text in protocolContent, "头孢噻呋钠 10ml*3,氟尼辛葡甲胺 20ml*2", and then a single structured value, the drugId at index 1. Suppose the stored list held D02 with dose "10" and treatDays "3" while the text was right. The present assertions accept that, because they never read dose or treatDays for a protocol's drugs. Nor would they notice a third entry in protocolInfoList, since nothing checks its length.

The third gap is an untested path. The hand-picked test opens the dose dialog from the checked list, but nothing does so for a drug that a protocol brought in. That is where mistakes are likely: the change has to reach the stored record, it must leave the other drug alone, and it must not stick to the protocol so that the next case receives the altered dose too.

Covering that last point needs two cases in one test, and the current lookup stands in the way. caseOf walks the events and returns the first addHealthInfo event for the cow, and submitted waits until that is not null. Take cow 1002 with one case already stored. A second submit clicks the button, the wait ends at once because the old case matches, and the old case is returned. With a first case of 12 for 5 days and a second of 10 for 3, the caller gets "12" and "5" for both.

So submitted has to know what was there before it clicked. I take a copy of the events first, and afterwards accept only cases that are not in that copy. For the same example, the second call skips the 12 for 5 days record, waits for the new one and returns "10" and "3". The events live on the server shared by the class, so this also frees the tests from each needing a cow that no other test has used, whatever order they run in.

How to tell old from new deserves some care. Comparing the maps by equality is tempting, but two cases for the same cow with the same medication could hold equal values, and then the new one would be taken for the old one and the wait would never succeed. The stored helper copies the list but shares the record maps, as its own comment says, so identity is exact here. Taking the last matching record would be shorter, but it relies on the server appending, which I would rather not assume.

Once the lookup returns every new case for a cow, submitted can also insist on exactly one. A case stored twice by one submit is a real fault for a farm's records, and the present code would hide it by returning the first. The limit is that a duplicate arriving after the check is still missed; the wait ends as soon as one case is there, and I do not want to add a fixed delay for it.

For several cows I let submitted take the same comma-separated text that openDisease takes and return the cases in that order. The alternative is a call per cow, but submitted also performs the click, so a second call would submit again. A single-cow test simply takes the first element. The protocol-list test can then use two cows as well, so both that route and the hand-picked one show the medication reaching every cow typed.

For the drugs, I replace the index-based helper with one that gives the whole list as id, dose and days. Comparing lists checks length, order and values together. I keep the values as the objects that were stored instead of joining them into a string: the present assertions compare with the string "12", so a number 12 in the record fails them today, and it should go on failing.

Two steps are now needed more than once, so they get helpers. Setting a dose and days on a checked drug is the same sequence for hand-picked and protocol drugs, and applying 处方1 in the drug list is needed three times. Both keep the existing steps, including the check that the protocol list finishes. The hand-picking steps stay in their test, because only that test uses them.

The new test applies the protocol for cow 1002, changes the first drug to 12 for 5 days, confirms and submits. It expects D01 with "12" and "5", D02 still with "20" and "2", and the text "头孢噻呋钠 12ml*5,氟尼辛葡甲胺 20ml*2". It then opens the screen again for the same cow, applies the same protocol untouched and expects "10" and "3" for D01. I chose 5 days because 3 is the protocol's own value, and a change to 3 would prove nothing about the days.

I leave one thing unasserted there: whether a case with an altered dose still carries protocolId P01. Either answer could be defended, and the present lines do not settle it, so a test should not fix it by accident. The unaltered protocol test goes on checking P01. I also assume that the server takes a second disease case for a cow that already has one, which is probably so but still has to be checked by running the tests.

The stored helper keeps its signature and its result. InputJobsTest iterates over it for "events" and UnlistedInputTest passes its own collection name, so both must get what they get today. Everything else that changes shape is private to the class. The comment at the top describes submitted as polling the store and has to say that it returns the case each cow gained, with a word on the two new helpers.

@@ -4,9 +4,10 @@
  * build those screens themselves from those intents. Setup adds the farm parameters and the
  * dictionary to the login, which give the medication mode and the disease names. openDisease
  * prepares a case up to the medication row. pickMedication and started follow the launched screen,
- * row waits for list data and lays the window out, and submitted clicks submit and polls the
- * server's store. The static stored helper reads the server's private "store" field by reflection,
- * and the other input tests call it too.
+ * row waits for list data and lays the window out. applyProtocol fills the drug list from a
+ * protocol and setDose changes a drug checked there. submitted clicks submit, polls the server's
+ * store and returns the case each cow gained. The static stored helper reads the server's private
+ * "store" field by reflection, and the other input tests call it too.
  */
 package com.ralbevex.dcsmart.module.input;
 
@@ -53,6 +54,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -116,12 +118,17 @@
         }
     }
 
-    private static Map<String, Object> caseOf(String cowName) {
+    /** The disease cases of a cow that are not among the events stored before. */
+    private static List<Map<String, Object>> newCases(String cowName, List<Map<String, Object>> before) {
+        List<Map<String, Object>> cases = new ArrayList<>();
         for (Map<String, Object> event : stored(server, "events")) {
             // A disease case is stored as an "addHealthInfo" event.
-            if (cowName.equals(event.get("cowName")) && "addHealthInfo".equals(event.get("eventName"))) return event;
-        }
-        return null;
+            if (!cowName.equals(event.get("cowName")) || !"addHealthInfo".equals(event.get("eventName"))) continue;
+            // Compared by identity: the record maps are shared between copies of the list, and two
+            // cases of one cow may hold equal values.
+            if (before.stream().noneMatch(known -> known == event)) cases.add(event);
+        }
+        return cases;
     }
 
     /** The disease screen as the input menu opens it, two cows typed, a mastitis case picked from its menu and its pen chosen. */
@@ -188,16 +195,52 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static Map<String, Object> submitted(Activity disease, String cow) throws InterruptedException {
+    /** The drug list opened from the medication row and filled from the first protocol it offers. */
+    private static DrugListActivity applyProtocol(Activity disease) throws InterruptedException {
+        DrugListActivity drugs = pickMedication(disease, null, DrugListActivity.class).get();
+        RecipeListActivity offered = started(drugs, RecipeListActivity.class).get();
+        row(offered, R.id.rv_recipe, 0);
+        // Tapping the protocol closes the protocol list and fills the drug list with its drugs,
+        // which "确定" then confirms.
+        tap(offered.getWindow().getDecorView(), "处方1");
+        assertTrue(offered.isFinishing());
+        return drugs;
+    }
+
+    /** Dose and days typed into the dialog that the dose field of a checked drug opens. */
+    private static void setDose(DrugListActivity drugs, int position, String dose, String days) throws InterruptedException {
+        tap(row(drugs, R.id.rv_drug_check, position).findViewById(R.id.tv_dose));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_dose)).setText(dose);
+        ((EditText) dialog.findViewById(R.id.ed_days)).setText(days);
+        dialog.findViewById(R.id.btn_confirm_edit).performClick();
+    }
+
+    /** The one case each of the comma-separated cows gains by a submit, in the order of the cows. */
+    private static List<Map<String, Object>> submitted(Activity disease, String cows) throws InterruptedException {
+        // The store keeps the cases of earlier submits, so these are told apart from the new ones.
+        List<Map<String, Object>> before = stored(server, "events");
         disease.findViewById(R.id.btn_input).performClick();
-        await(() -> caseOf(cow) != null);
-        return caseOf(cow);
-    }
-
-    private static Map<?, ?> drug(Map<String, Object> stored, int i) {
+        List<Map<String, Object>> cases = new ArrayList<>();
+        for (String cow : cows.split(",")) {
+            await(() -> !newCases(cow, before).isEmpty());
+            List<Map<String, Object>> gained = newCases(cow, before);
+            assertEquals("new cases of cow " + cow, 1, gained.size());
+            cases.add(gained.get(0));
+        }
+        return cases;
+    }
+
+    /** Id, dose and days of every drug stored with a case. */
+    private static List<List<Object>> storedDrugs(Map<String, Object> stored) {
+        List<List<Object>> drugs = new ArrayList<>();
         // protocolInfoList holds one map per drug, in the order the drugs were picked or listed in
         // the protocol.
-        return (Map<?, ?>) ((List<?>) stored.get("protocolInfoList")).get(i);
+        for (Object info : (List<?>) stored.get("protocolInfoList")) {
+            Map<?, ?> drug = (Map<?, ?>) info;
+            drugs.add(Arrays.<Object>asList(drug.get("drugId"), drug.get("dose"), drug.get("treatDays")));
+        }
+        return drugs;
     }
 
     @Test
@@ -210,48 +253,56 @@
         // A visible dose label such as "100ml" shows that the drug rows have been bound.
         assertNotNull(find(drugs.getWindow().getDecorView(), "100ml"));
         tap(drugs.getWindow().getDecorView(), "头孢噻呋钠");
-        // Opens the dose dialog from the dose field of the first row in the checked list, that is,
-        // the drug just tapped.
-        tap(row(drugs, R.id.rv_drug_check, 0).findViewById(R.id.tv_dose));
-        Dialog dose = ShadowDialog.getLatestDialog();
-        ((EditText) dose.findViewById(R.id.ed_dose)).setText("12");
-        ((EditText) dose.findViewById(R.id.ed_days)).setText("3");
-        dose.findViewById(R.id.btn_confirm_edit).performClick();
+        // The first row in the checked list is the drug just tapped.
+        setDose(drugs, 0, "12", "3");
         tap(drugs.getWindow().getDecorView(), "确定");
         assertTrue(drugs.isFinishing());
 
-        Map<String, Object> stored = submitted(disease, "1002");
-        // The content is the drug name, then the dose with "ml", then "*" and the days: dose 12
-        // and days 3 give "头孢噻呋钠 12ml*3".
-        assertEquals("头孢噻呋钠 12ml*3", stored.get("protocolContent"));
-        assertEquals("D01", drug(stored, 0).get("drugId"));
-        assertEquals("12", drug(stored, 0).get("dose"));
-        assertEquals("3", drug(stored, 0).get("treatDays"));
+        // Both cows typed get the medication.
+        for (Map<String, Object> stored : submitted(disease, "1001,1002")) {
+            // The content is the drug name, then the dose with "ml", then "*" and the days: dose 12
+            // and days 3 give "头孢噻呋钠 12ml*3".
+            assertEquals("头孢噻呋钠 12ml*3", stored.get("protocolContent"));
+            assertEquals(Arrays.asList(Arrays.asList("D01", "12", "3")), storedDrugs(stored));
+        }
     }
 
     @Test
     public void aProtocolAppliedInTheDrugListIsStoredWithItsDrugs() throws InterruptedException {
         DiseaseInputActivity disease = openDisease("1003");
-        DrugListActivity drugs = pickMedication(disease, null, DrugListActivity.class).get();
-        RecipeListActivity offered = started(drugs, RecipeListActivity.class).get();
-        row(offered, R.id.rv_recipe, 0);
-        // Tapping the protocol closes the protocol list and fills the drug list with its drugs,
-        // which "确定" then confirms.
-        tap(offered.getWindow().getDecorView(), "处方1");
-        assertTrue(offered.isFinishing());
+        DrugListActivity drugs = applyProtocol(disease);
         tap(drugs.getWindow().getDecorView(), "确定");
 
-        Map<String, Object> stored = submitted(disease, "1003");
+        Map<String, Object> stored = submitted(disease, "1003").get(0);
         assertEquals("P01", stored.get("protocolId"));
-        // Each drug is formatted as above and joined with a comma. The second drug, D02, sits at
-        // index 1 of protocolInfoList.
+        // Each drug is formatted as above and joined with a comma.
         assertEquals("头孢噻呋钠 10ml*3,氟尼辛葡甲胺 20ml*2", stored.get("protocolContent"));
-        assertEquals("D02", drug(stored, 1).get("drugId"));
+        assertEquals(Arrays.asList(Arrays.asList("D01", "10", "3"), Arrays.asList("D02", "20", "2")), storedDrugs(stored));
+    }
+
+    @Test
+    public void aDoseChangedInAnAppliedProtocolIsStoredWithThatCaseOnly() throws InterruptedException {
+        DiseaseInputActivity disease = openDisease("1002");
+        DrugListActivity drugs = applyProtocol(disease);
+        setDose(drugs, 0, "12", "5");
+        tap(drugs.getWindow().getDecorView(), "确定");
+
+        Map<String, Object> changed = submitted(disease, "1002").get(0);
+        // The protocol's other drug keeps its dose and days.
+        assertEquals("头孢噻呋钠 12ml*5,氟尼辛葡甲胺 20ml*2", changed.get("protocolContent"));
+        assertEquals(Arrays.asList(Arrays.asList("D01", "12", "5"), Arrays.asList("D02", "20", "2")), storedDrugs(changed));
+
+        // The same cow's next case gets the protocol as the farm defines it.
+        DiseaseInputActivity next = openDisease("1002");
+        tap(applyProtocol(next).getWindow().getDecorView(), "确定");
+        Map<String, Object> unchanged = submitted(next, "1002").get(0);
+        assertEquals("头孢噻呋钠 10ml*3,氟尼辛葡甲胺 20ml*2", unchanged.get("protocolContent"));
+        assertEquals(Arrays.asList(Arrays.asList("D01", "10", "3"), Arrays.asList("D02", "20", "2")), storedDrugs(unchanged));
     }
 
     @Test
     public void aProtocolPickedFromTheProtocolListIsStoredWithTheCase() throws InterruptedException {
-        DiseaseInputActivity disease = openDisease("1004");
+        DiseaseInputActivity disease = openDisease("1003,1004");
         // In mode "3" the medication row opens the protocol list directly, without the drug list
         // in between.
         RecipeListActivity recipes = pickMedication(disease, "3", RecipeListActivity.class).get();
@@ -259,10 +310,11 @@
         tap(recipes.getWindow().getDecorView(), "处方1");
         assertTrue(recipes.isFinishing());
 
-        Map<String, Object> stored = submitted(disease, "1004");
-        assertEquals("P01", stored.get("protocolId"));
-        // When picked from the protocol list, the stored content is the protocol's name, not its
-        // drugs.
-        assertEquals("乳房炎一号方案", stored.get("protocolContent"));
+        for (Map<String, Object> stored : submitted(disease, "1003,1004")) {
+            assertEquals("P01", stored.get("protocolId"));
+            // When picked from the protocol list, the stored content is the protocol's name, not
+            // its drugs.
+            assertEquals("乳房炎一号方案", stored.get("protocolContent"));
+        }
     }
 }
